In the eraser screen, pinching and panning have no limits. You can shrink the picture to a speck, blow it up until single pixels fill the screen, or drag it completely out of the view. Once it is off-screen there is nothing to work on, and the visible region reported to the activity becomes empty. Zooming out should stop at the fitted view. Zooming in should stop at a sensible pixel size. The picture should stay on screen, centred along any axis where it is smaller than the view. A resize of the view should keep the current zoom and centre rather than snapping back to the fit.

The view keeps one matrix, mMatrix, that maps image pixels to view pixels. fit() sets it once with setRectToRect and ScaleToFit.CENTER. After that, handleGesture changes it freely. For each move with the same number of fingers it post-translates by the movement of the fingers' middle. With two fingers it also post-scales about that middle by span / mGestureSpan. Nothing ever checks the result, so repeated pinching can push the scale as close to zero or as large as the fingers allow. Panning likewise has no bound and can move the image past any edge of the view.

This matters beyond looks. getVisibleRectOnImage maps the view rectangle back through the inverse and intersects it with the bitmap bounds. If the image has been panned away, the intersection fails and the rect is set empty. The activity uses that rect as a region of interest, so it would then be working on nothing. getCursorRadiusOnImage divides the on-screen brush radius by mMatrix.mapRadius(1f). At an extreme zoom-out that makes the brush cover a huge part of the image. At an extreme zoom-in it makes the brush a fraction of a pixel. Neither is useful.

The third weakness is onSizeChanged. It only clears mFitted, so any size change throws away the user's zoom and pan and snaps back to the fitted view on the next draw. Once zoom is bounded relative to the fit, this reset is no longer needed. The view can carry the zoom across sizes and bring it within the new bounds.

For the lower bound, I take the fitted scale itself. Zooming out past the point where the whole image fits only wastes screen. fit() already computes that scale, so it can record it in a new mFitScale field as mMatrix.mapRadius(1f) right after setRectToRect. The matrix only ever holds uniform scale and translation, so mapRadius returns exactly the scale.

For the upper bound, a multiple of the fit scale would behave very differently for a small image and a large photo. I prefer a bound in screen terms: one image pixel may grow to at most a fixed number of dip, sixteen. That is enough to place a brush between individual pixels. A tiny image can already be larger than that when fitted, so the maximum is the larger of the fit scale and that pixel size times density(). Such an image simply cannot be zoomed further.

The scale is clamped where the pinch is applied. A small helper reads the current scale, multiplies by the requested factor, clamps the product between the two bounds, and returns the factor that reaches the clamped value. That factor goes to postScale about the same focal point as before. Inside the bounds this is exactly today's behaviour. At a bound the factor becomes 1 or whatever is left, so the image stops shrinking or growing instead of jumping. If two fingers meet so that span is 0 while mGestureSpan was positive, the factor is 0 and is clamped up to the minimum, which is harmless. The existing mGestureSpan > 0 guard still protects the division.

For the pan bound, I considered clamping the translation before applying it. Scaling about a focal point also moves the image, though, so the simplest correct place is after both operations. A constrain step maps the bitmap rectangle through mMatrix into a reusable RectF and post-translates by a per-axis correction. If the mapped extent along an axis is no longer than the view, the image is centred on that axis by shifting (size - start - end) / 2. Otherwise, a start edge inside the view is pulled back to 0 and an end edge inside the view is pushed out to size. Both of those cases could apply together only when the image is no wider than the view, so the two cannot conflict.

Here is an example on a 500 by 500 view with a 1000 by 500 image. The fit scale is 0.5 and the image covers 0..500 horizontally and 125..375 vertically. Today a pinch that halves the span twice leaves the scale at 0.125. The image is then 125 by 62.5 and can be dragged anywhere, including off the view. With the bounds, the clamp returns a factor of 1 at the first step, since 0.5 is already the minimum. The constrain step keeps the image at 0..500 by 125..375, and dragging one finger in zoom mode cannot move it. The vertical extent of 250 is below 500, so it stays centred. The horizontal extent of 500 equals the view, so it stays centred there too.

Now zoom the same image to scale 1 so it covers 1000 by 500. Vertically the extent equals the view height, so it is centred at 0..500. Horizontally the left edge may range from -500 to 0. A pan that would put the left edge at 40 is pulled back to 0. A pan that would put the right edge at 450 is pushed out to 500. With density 2, the maximum scale is 32, so a pinch that tries to reach scale 40 stops there.

Resizing the view reuses the same pieces. If the view had been fitted, has a bitmap, and the old size was positive, onSizeChanged records three things. It takes the zoom relative to the old fit as mapRadius(1f) / mFitScale. It maps the old view centre through the inverse to get the image point there. Then it refits for the new size, which getWidth and getHeight already report during onSizeChanged. Next it sets the scale to the old relative zoom clamped to the new bounds, translates so the recorded image point lands at the new centre, and runs constrain. In every other case it keeps today's behaviour of clearing mFitted and letting the next fit() set the matrix.

Other code that goes through fit() needs no change. getCursorPointXOnImage and getCursorPointYOnImage still invert mMatrix. getCursorRadiusOnImage still divides by mapRadius. They simply see a matrix that stays in range. getVisibleRectOnImage keeps its empty-intersection check as a guard, but with the image always covering or centred in the view it no longer ends up empty through panning. setEditBitmaps still clears mFitted, so a new bitmap starts fitted and gets its own mFitScale. Callers keep the same methods and signatures. The visible difference is only that zoom and pan stop at the bounds, and that resizes keep the zoom.

Some comments have to follow. The class comment says the transform starts fitted and that zoom and pan change it, so it should say they do so within limits. The handleGesture comment should state the bounds: no smaller than the fit, pixels no larger than the fixed dip size, and the image kept on screen.

A test should pin down several cases. A pinch-in from the fitted state leaves mapRadius(1f) equal to the fit scale. A long pinch-out stops at the pixel bound times density. With the fit scale above the pixel bound, no zoom is possible. One-finger pans in mode 4 or 8 never leave a gap between the image edge and the view edge while the image is wider than the view, and keep it centred while it is narrower. getVisibleRectOnImage is never empty after any gesture sequence. A resize at scale 1 keeps scale 1 and the same image point at the centre, unless the new bounds force a change.

@@ -14,12 +14,18 @@
 
 /**
  * Shows the edit bitmap over a faint copy of the original, through a transform that starts fitted
- * to the view and that zoom and pan change, with the marks in the extractor and the tool's cursor.
+ * to the view and that zoom and pan change within limits, with the marks in the extractor and the
+ * tool's cursor.
  * Modes: 1 auto, 2 manual, 3 repair, 4 zoom, 5 keep, 6 remove, 7 unselect, 8 extractor zoom.
  */
 public class EraserImageView extends View {
 
+	// Zooming in stops when one image pixel covers this many dip on screen.
+	private static final float MAX_PIXEL_SIZE_DIP = 16f;
+
 	private final Matrix mMatrix = new Matrix();
+	private final RectF mImageRect = new RectF();
+	private float mFitScale = 1f;
 	private final Matrix mInverse = new Matrix();
 	private final Paint mOriginalPaint = new Paint();
 	private final Paint mMarkerPaint = new Paint();
@@ -104,6 +110,50 @@
 		return brushRadius() / mMatrix.mapRadius(1f);
 	}
 
+	// Zooming out stops at the fitted view.
+	private float minScale() {
+		return mFitScale;
+	}
+
+	// A small image may already be larger than the pixel limit when fitted; it is not zoomed then.
+	private float maxScale() {
+		return Math.max(mFitScale, MAX_PIXEL_SIZE_DIP * density());
+	}
+
+	// The part of the factor that keeps the scale between minScale and maxScale.
+	private float clampedZoom(float factor) {
+		float scale = mMatrix.mapRadius(1f);
+		float target = Math.max(minScale(), Math.min(maxScale(), scale * factor));
+		return target / scale;
+	}
+
+	/**
+	 * Keeps the image on screen: along an axis where it is no longer than the view it is centred,
+	 * and where it is longer its edges may not come inside the view's.
+	 */
+	private void constrain() {
+		if (mEditBitmap == null) {
+			return;
+		}
+		mImageRect.set(0, 0, mEditBitmap.getWidth(), mEditBitmap.getHeight());
+		mMatrix.mapRect(mImageRect);
+		mMatrix.postTranslate(correction(mImageRect.left, mImageRect.right, getWidth()),
+				correction(mImageRect.top, mImageRect.bottom, getHeight()));
+	}
+
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 	public Rect getVisibleRectOnImage() {
 		if (mEditBitmap == null) {
 			return null;
@@ -123,6 +173,8 @@
 	/**
 	 * Two fingers zoom about their middle and pan as it moves; in the zoom modes one finger pans
 	 * too. Each change in the number of fingers starts the gesture afresh from where they are.
+	 * The image never gets smaller than fitted, its pixels never larger than MAX_PIXEL_SIZE_DIP,
+	 * and it always stays on screen.
 	 */
 	public boolean handleGesture(MotionEvent event) {
 		int action = event.getActionMasked();
@@ -144,8 +196,10 @@
 			fit();
 			mMatrix.postTranslate(x - mGestureX, y - mGestureY);
 			if (pointers > 1 && mGestureSpan > 0) {
-				mMatrix.postScale(span / mGestureSpan, span / mGestureSpan, x, y);
+				float factor = clampedZoom(span / mGestureSpan);
+				mMatrix.postScale(factor, factor, x, y);
 			}
+			constrain();
 			invalidate();
 		}
 		mGestureX = x;
@@ -159,13 +213,29 @@
 		if (!mFitted && mEditBitmap != null && getWidth() > 0 && getHeight() > 0) {
 			mMatrix.setRectToRect(new RectF(0, 0, mEditBitmap.getWidth(), mEditBitmap.getHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+			mFitScale = mMatrix.mapRadius(1f);
 			mFitted = true;
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		if (!mFitted || mEditBitmap == null || oldw <= 0 || oldh <= 0) {
+			mFitted = false;
+			return;
+		}
+		// Keep the zoom relative to the fitted view and the image point at the centre of the view,
+		// then bring both within the bounds of the new size.
+		float zoom = mMatrix.mapRadius(1f) / mFitScale;
+		float[] centre = { oldw / 2f, oldh / 2f };
+		mMatrix.invert(mInverse);
+		mInverse.mapPoints(centre);
 		mFitted = false;
+		fit();
+		float scale = Math.max(minScale(), Math.min(maxScale(), mFitScale * zoom));
+		mMatrix.setScale(scale, scale);
+		mMatrix.postTranslate(w / 2f - centre[0] * scale, h / 2f - centre[1] * scale);
+		constrain();
 	}
 
 	@Override
